In PostDetailViewModel, several things are written out twice. Adding and deleting a favorite repeat the same launch and failure handling around a single differing call. The starting category and zone each walk the term lists separately, and one of them builds an extra empty post to do it. The favorite flag is declared once privately and again publicly. Please have each of these stated once, so a later fix cannot reach only one copy. Callers must notice nothing: same public members, same starting values, same toast texts and length, and failures still not propagating.

The clearest repetition is in the favorite handling. addFavorite and deleteFavorite both open viewModelScope.launch, wrap one repository call in a try, catch Exception, and show a long toast through App.context. Only two things differ: the repository function that receives post, and the text of the toast. The rest is copied, so anyone who changes how a failed favorite change is reported has to remember both functions, and the comment explaining the failure behaviour sits in only one of them.

The starting values have a similar problem. categorys creates a fresh Post() and takes the first term of the first list in embedded.wpTerm, while zone takes the same path from the post property and then reads name. Since post has just been initialised with Post() on the line above, both expressions look at an equally empty post. The second Post() suggests a distinction that does not exist, and the lookup has to be kept in step in two places.

The third case is small. _isFavorite holds the result of asLiveData() as a LiveData<Boolean>, and favoriteState then exposes that same object under the same type. A private backing property earns its place when it is a mutable type hidden behind a read-only one. Here neither side is mutable, so the pair is only two names for one value, and I can initialise favoriteState directly.

For the favorites I want one private function, changeFavorite, that owns the coroutine, the try and the toast. It takes the repository call as a suspend lambda receiving the post, and the toast text as a function of the exception. A plain String for the text would be simpler, but it cannot serve addFavorite, whose text comes from the exception itself. A single function with a boolean for add or remove would also work, yet it would put both branches and both texts inside the shared body and make the call sites harder to read.

The moment at which post is read matters. Today it is read inside the launched coroutine, not before it, and I keep that by calling change(post) within the try. Passing post as an argument from addFavorite would read it earlier and outside the try, which is a needless shift even if it would rarely show. PostDetailFragment assigns post from fetchPost on the same view model it uses for favorites, so the property really does change during the screen's life.

For a concrete failure, suppose adding throws an exception whose message is "disk full". The present catch shows e.message.toString(), so the user sees "disk full"; with the shared function, failureText receives that exception and returns the same string. If the message is null, toString() on the nullable value gives the text "null" in both versions. That is not a pretty toast, but improving it would change what users see, and this work is meant to leave that alone.

Deleting behaves differently on purpose or by habit, and I keep that too. If removal throws an exception with the message "disk full", the present code ignores the message and shows "Erreur lors de la suppression". The lambda passed from deleteFavorite ignores its argument and returns that literal, so the result is identical. Both catches also take every Exception, coroutine cancellation included; the shared function catches the same type, so I neither widen nor narrow what is swallowed.

For the fields, I read categorys from post and let zone be categorys?.name. If the first list of an initial post is missing or empty, categorys is null and zone is null, exactly as the two separate lookups give now. If a default post did carry a first term named "Dakar", both forms would give zone "Dakar". Both stay var with their inferred types, and the initialisation order holds because post is declared before categorys and categorys before zone. Neither value follows a later assignment to post, now or afterwards, so I add a short comment saying so rather than turning them into getters, which would change what a reader of these properties gets.

Nothing outside the class should need attention. The fragment calls addFavorite and deleteFavorite with no arguments, and both keep that shape and still return nothing. favoriteState keeps its name and its type, and _isFavorite is private, so no other class can depend on it. The new function is private as well, which leaves the public surface as it stands.

A test worth having would pin the two failure paths, since those are what the shared function could confuse: a favorite repository that throws on add should lead to a toast with the exception's message, and one that throws on remove to the fixed French text, with neither exception escaping. It should also check that assigning post before calling addFavorite hands that very post to the repository. Toasts and the main dispatcher probably need some Android test support, so the simpler check, that categorys and zone agree on a freshly built view model, can come first.

@@ -28,41 +28,28 @@
 ) : ViewModel() {
     var post: Post = Post()
 
-    var categorys = Post().embedded.wpTerm?.firstOrNull()?.firstOrNull()
+    // Starting values only: assigning post later refreshes neither categorys nor zone.
+    var categorys = post.embedded.wpTerm?.firstOrNull()?.firstOrNull()
 
-    var zone = post.embedded.wpTerm?.firstOrNull()?.firstOrNull()?.name
+    var zone = categorys?.name
 
     /**
      * Read once at construction, so a missing "postId" entry throws there.
      */
     val postId: String = savedStateHandle.get<String>("postId")!!
 
-    private val _isFavorite: LiveData<Boolean> =
+    val favoriteState: LiveData<Boolean> =
         favoriteRepository.isFavorite(postId).asLiveData()
 
-    val favoriteState: LiveData<Boolean> = _isFavorite
-
-
     fun addFavorite() {
-
-        viewModelScope.launch {
-            try {
-                // A failure is shown as a long toast with the exception's message instead of
-                // propagating.
-                favoriteRepository.addFavorite(post)
-            } catch (e: Exception) {
-                Toast.makeText(App.context, e.message.toString(), Toast.LENGTH_LONG).show()
-            }
+        changeFavorite(failureText = { e -> e.message.toString() }) {
+            favoriteRepository.addFavorite(it)
         }
     }
 
     fun deleteFavorite() {
-        viewModelScope.launch {
-            try {
-                favoriteRepository.removeFavorite(post)
-            } catch (e: Exception) {
-                Toast.makeText(App.context, "Erreur lors de la suppression", Toast.LENGTH_LONG).show()
-            }
+        changeFavorite(failureText = { "Erreur lors de la suppression" }) {
+            favoriteRepository.removeFavorite(it)
         }
     }
 
@@ -105,4 +92,22 @@
     fun onTextChanged(text: String?) {
 
     }
+
+    /**
+     * Runs one favorite change on the currently assigned post. A failure is shown as a long toast
+     * with the text given by failureText instead of propagating.
+     */
+    private fun changeFavorite(
+        failureText: (Exception) -> String,
+        change: suspend (Post) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // post is read here, inside the coroutine, not when the change is requested.
+                change(post)
+            } catch (e: Exception) {
+                Toast.makeText(App.context, failureText(e), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
